Disabling the switch has no effect today: it keeps its normal colours and still responds to touch. A disabled switch should look greyed out, ignore taps and drags, and still show whether it is on, so users can tell that a setting is currently locked.

`onTouchEvent` calls `super.onTouchEvent(event)` and discards the result, then goes straight into its own switch on the action. Nothing there asks `isEnabled()`, so a disabled switch records the finger's position on `ACTION_DOWN` as an enabled one does. The drawing has the same gap: the track fill is always `color` at purity 0.8 and the thumb is always plain `color`. `View` already offers `setEnabled` to callers, and this widget simply never honours it.

I check the flag right after the super call and return true. Returning false or the super result might let the touch reach a clickable parent, and `HxSwitchButtonItem` toggles its switch through `setChecked`, so a tap on a locked switch could probably flip it by that route. `setChecked` itself should keep working from code, because locking the control against the finger is different from freezing its state. For the look I prefer fixed greys over changing the view's own opacity, which a caller may already be using for something else. The light grey goes directly into the existing `setAlpha` call and skips `setColorPurity`, since I have not checked what that does to a colour without saturation.

The awkward case is a switch disabled in the middle of a drag. Ignoring every later event would strand the thumb partway, so on `ACTION_UP` or `ACTION_CANCEL` I call `setChecked(check)`, which should slide the thumb back to the end matching the unchanged state. The platform's `setEnabled` already invalidates the view, so no override is needed for the repaint. The class comment lists what `onDraw` reads and has to gain the enabled flag.

Take a checked switch at rest, with `move` 100, `alpha` 255 and `color` 0xFF3F51B5. Disabled today, its thumb is still 0xFF3F51B5; afterwards it is `Color.GRAY` over a fully visible `Color.LTGRAY` track. With `move` at 0 the track fill stays transparent and only the thumb turns grey, so on and off remain distinguishable. A test should send down and up to a disabled switch and expect true from `onTouchEvent`, the same `isChecked()` and a silent listener, then enable it and see that a tap toggles it again.

@@ -3,7 +3,8 @@
  * the thumb position in move on a 0 to 100 scale. A drag sets move straight from the finger's x.
  * setChecked and the end of a gesture run a 200 ms animation that takes move to 0 or 100. Both
  * paths keep alpha equal to move scaled to 0..255 and call invalidate, since onDraw reads only
- * move, alpha and color.
+ * move, alpha, color and the enabled flag. A disabled switch is drawn in grey and ignores touch,
+ * while setChecked still moves it.
  */
 package com.welvaria.widget.button;
 
@@ -158,14 +159,15 @@
             top = top + 3;
             //基本层
             left = left + 3 + move * (float) (width - height) / 100f;
-            // The track fill sits 3px inside the outline. It is tinted from color at purity 0.8
-            // and faded by alpha, so it does not show when move is 0.
+            // The track fill sits 3px inside the outline. It is tinted from color at purity 0.8, or
+            // light grey while disabled, and faded by alpha, so it does not show when move is 0.
             rect = new RectF(rect.left + 3, top, rect.right - 3, rect.bottom - 3);
-            paint.setColor(ColorUtils.setAlpha(ColorUtils.setColorPurity(color, 0.8f), alpha));
+            int trackColor = isEnabled() ? ColorUtils.setColorPurity(color, 0.8f) : Color.LTGRAY;
+            paint.setColor(ColorUtils.setAlpha(trackColor, alpha));
             canvas.drawRoundRect(rect, 5.0f, 5.0f, paint);
             //可动层
             rect = new RectF(left, top, left + height - 6, top + height - 6);
-            paint.setColor(color);
+            paint.setColor(isEnabled() ? color : Color.GRAY);
             canvas.drawRoundRect(rect, 8.0f, 8.0f, paint);
             //内圆
             float inset = rect.width() / 4;
@@ -214,6 +216,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        if (!isEnabled()) {
+            // The touch is still consumed, so it does not fall through to a clickable parent. If
+            // the switch was disabled in the middle of a drag, the thumb goes back to the end that
+            // matches check.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                setChecked(check);
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
